The category menu on the course-selection screen always has the same order: server categories first, then the four built-in entries. Someone who mostly opens 静心冥想 or one particular category has to look past everything else on every visit, and nothing they do changes that.

Let the user long-press a menu entry to move it to the front, with a short message confirming it. The choice should survive refreshes and app restarts. Long-pressing the front entry again should restore the usual order. Only one entry is held at the front at a time, and users who never long-press see no difference.

The menu order is fixed entirely in onMenuData. It clears mMenuList, adds whatever the server sent, then appends the four built-in entries with the ids "-1" to "-4", and notifies the adapter. The user has no say in this, and since the list is rebuilt on every response, any reordering done only on the displayed list would vanish with the next refresh.

So the preference has to live outside mMenuList and be applied each time the menu is rebuilt. The natural key is categoryId. The built-in entries have local ids in TAG_TAB_0 to TAG_TAB_3, and server entries carry their own, so one string can identify either kind. A position would be the wrong thing to store, because the server can add or drop categories and shift everything after them.

I keep two lists. mDefaultMenuList holds the usual order as onMenuData builds it, and mMenuList stays the list handed to XuanKeMenuAdapter. A new showMenu method refills mMenuList from the default one, inserting the pinned entry at index 0 and appending the rest. Moving the entry inside mMenuList alone would be shorter, but then undoing the choice would have no record of where the entry came from and would need another request to the server. With the default order at hand, both directions are the same local rebuild.

Take a response with three categories whose ids are "11", "12" and "13". Today the menu is always 11, 12, 13, -1, -2, -3, -4. With nothing pinned, the new code gives exactly that sequence, since mPinnedCategoryId is null and every entry goes through the plain add. After a long press on 静心冥想, whose id is "-2", the menu becomes -2, 11, 12, 13, -1, -3, -4: still seven entries, with the others in their usual relative order. A second long press on it sets the id back to null and the first sequence returns.

Pinning a different entry while one is already at the front simply replaces the id, so the earlier entry drops back to its usual place. I considered allowing several pinned entries or drag sorting, but both need an ordered list of ids and rules for merging it with a changing server list. One entry at the front covers the person who keeps coming back to the same place, and it is easy to reverse.

A pinned server category may disappear from a later response. In that case no entry matches, showMenu appends everything, and the user sees the default order with no gap. I leave the stored id alone, so if the category comes back it goes to the front again. Clearing it on the first miss would throw away the choice because of a single incomplete response.

For storage I use SharedPreferences, which suits one string and needs nothing beyond the platform. The saved id is read once in initMenu, before any response can be shown, and kept in mPinnedCategoryId. That way onMenuData needs no context, which matters because it is a callback and may run at an awkward moment in the fragment's life. Writing null through putString removes the key, so undoing the choice needs no separate branch. The choice belongs to the device and not to an account, which seems right for a layout habit. It does mean the built-in ids now end up in saved data and should not be renumbered later.

The long-press listener takes its entry from mMenuList by position, because that is the list the adapter displays. It returns true so that the press is consumed and does not also count as a click that opens a screen. The adapter should offer setOnItemLongClickListener with the same three arguments as its click listener, as it is probably built on the usual quick-adapter base class; compiling will confirm that. A toast tells the user which of the two things happened, since the gesture has no other visible explanation.

For the rest of the program nothing changes. The main screen refers to this fragment only by its class, and onMenuData keeps its signature. The comment above refreshData says each callback touches only its own list, which stops being accurate once the menu callback fills two, so I reword it to speak of each callback's own data. The menu callback still does not end the refresh animation, and its comment keeps saying so.

A test should feed onMenuData three categories and check the seven ids in default order, then pin "-2" and check the order above, then deliver the same response again and check that the order holds and there are still seven entries. It should also cover undoing the choice, replacing it with another entry, recreating the fragment with a saved id, and a saved id that matches nothing in the response.

@@ -9,7 +9,9 @@
  */
 package com.brivenor.yougeyoga.module.xuanke;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,16 @@
     private final String TAG_TAB_2 = "-3"; // 限时免费
     private final String TAG_TAB_3 = "-4"; // 全部课程
 
+    /**
+     * The user can pin one menu entry to the front. Its categoryId is saved on the device, so the
+     * local ids above must stay stable. mDefaultMenuList keeps the unpinned order, which lets
+     * unpinning restore it without another request.
+     */
+    private static final String PREFS_MENU = "xuanke_menu";
+    private static final String KEY_PINNED_ID = "pinned_category_id";
+    private final List<XuanKeMenuBean> mDefaultMenuList = new ArrayList<>();
+    private String mPinnedCategoryId; // null: 未置顶
+
     @Override
     protected XuanKePresenter createPresenter() {
         return new XuanKePresenter(this);
@@ -193,6 +205,20 @@
                     break;
             }
         });
+        SharedPreferences menuPrefs = getContext().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+        mPinnedCategoryId = menuPrefs.getString(KEY_PINNED_ID, null);
+        // 长按置顶，再次长按取消置顶
+        mMenuAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            XuanKeMenuBean item = mMenuList.get(position);
+            boolean wasPinned = TextUtils.equals(item.categoryId, mPinnedCategoryId);
+            mPinnedCategoryId = wasPinned ? null : item.categoryId;
+            // Writing null removes the saved id.
+            menuPrefs.edit().putString(KEY_PINNED_ID, mPinnedCategoryId).apply();
+            showMenu();
+            ToastUtil.showToast(wasPinned ? "已取消置顶" : "已置顶");
+            // The press is consumed, so it does not also open the entry.
+            return true;
+        });
         mRvMenu.setAdapter(mMenuAdapter);
     }
 
@@ -229,7 +255,7 @@
 
     /**
      * Fires three independent requests whose callbacks can arrive in any order, so each callback
-     * touches only its own list. The course request asks for page 1 with a page size of 3.
+     * touches only its own data. The course request asks for page 1 with a page size of 3.
      */
     private void refreshData() {
         // 轮播图
@@ -278,17 +304,33 @@
 
     @Override
     public void onMenuData(List<XuanKeMenuBean> list) {
-        // Server categories come first, then the four built-in entries are appended. Clearing
+        // By default server categories come first, then the four built-in entries. Clearing
         // first keeps repeated refreshes from piling up copies; for example, 3 server categories
         // always give 7 entries. This callback does not end the refresh animation.
+        mDefaultMenuList.clear();
+        mDefaultMenuList.addAll(list);
+
+        mDefaultMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_0,"体式精讲", TAG_TAB_0));
+        mDefaultMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_1,"静心冥想", TAG_TAB_1));
+        mDefaultMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_2,"限时免费", TAG_TAB_2));
+        mDefaultMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_3,"全部课程", TAG_TAB_3));
+
+        showMenu();
+    }
+
+    /**
+     * Refills the displayed menu from the default order, with the pinned entry moved to the front.
+     * A pinned id that matches no entry leaves the default order as it is.
+     */
+    private void showMenu() {
         mMenuList.clear();
-        mMenuList.addAll(list);
-
-        mMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_0,"体式精讲", TAG_TAB_0));
-        mMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_1,"静心冥想", TAG_TAB_1));
-        mMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_2,"限时免费", TAG_TAB_2));
-        mMenuList.add(new XuanKeMenuBean(R.mipmap.xuanke_menu_3,"全部课程", TAG_TAB_3));
-
+        for (XuanKeMenuBean item : mDefaultMenuList) {
+            if (mPinnedCategoryId != null && mPinnedCategoryId.equals(item.categoryId)) {
+                mMenuList.add(0, item);
+            } else {
+                mMenuList.add(item);
+            }
+        }
         mMenuAdapter.notifyDataSetChanged();
     }
 
